The project tests only ever answer the image picker with an image. Nothing covers a user backing out of the picker, either from the start button on home or from the editor's gallery button. A cancelled pick should start no editor and make no project at home. In the editor it should leave the open project exactly as it was.

I want both cancellations covered. I also want to confirm that the picker still works normally afterwards, so that a regression in how a missing result is handled cannot slip through. The two existing picker round-trips should be expressed the same way as the new cases.

There are two places where a test drives the system picker. The first is the picked-image test, which builds a home screen, clicks startBtn and takes the pending picker with getNextStartedActivityForResult. It then calls receiveResult with RESULT_OK and an Intent carrying the PNG's uri, and reads the editor intent home starts next. The second is the gallery-button test, which clicks chooseimg on an open editor and checks that the picker was started with request code 1. It then feeds back RESULT_OK with a second image and idles. Both follow the same shape, and both only ever hand back a successful result.

That leaves a real gap. The most common thing a user does with a picker, besides choosing an image, is backing out of it. The activity then receives RESULT_CANCELED, usually with no data intent at all. Handling a result probably means reading the uri from the returned intent. If either activity reads it without looking at the result code or the intent first, a cancel crashes it or produces a project with no image. Neither test would notice, because a null result intent never reaches those code paths under test.

I want two new cases. At home, cancelling the picker must start nothing. In the editor, cancelling the gallery pick must keep the project that is open. Each case should also show that the picker works normally right after the cancel. A cancel that silently leaves the activity in a broken state is as bad as a crash, and a single follow-up pick catches that.

Writing the cancel cases inline would mean copying the click, fetch and receiveResult sequence two more times. So I am pulling each round-trip into a private helper beside startEditorFromHome. One helper is for home: it presses start, asserts that a picker was started, and answers it with a given result code and optional image. It returns whatever home starts next. The other is for the editor: it presses the gallery button, asserts request code 1, answers with a given result code and optional image, and idles. I pass a null image to mean "no data intent", which is what a cancelled picker usually delivers, rather than an empty Intent. An empty Intent would test a gentler case than the real one.

The existing picked-image and gallery-button tests then switch to these helpers. That is the only reason to touch them. Every assertion they make stays. The gallery test's request-code check moves into the helper, where it now runs for every editor pick, including the cancelled one. Its comment about request code 1 still holds, since the helper asserts exactly that. The home helper asserts that a picker was started at all. Before, a missing picker would have surfaced only as a NullPointerException on picker.intent.

I considered whether the home helper should build the editor activity too. It should not. The cancel case needs to see that nothing was started, and the picked-image test builds the editor itself before inspecting project state. Returning the raw started intent serves both.

The home helper returns the next started intent, and this relies on the Robolectric bookkeeping the current test already depends on. Taking the picker through getNextStartedActivityForResult probably also drops it from the plain started list. That must be so, because after receiveResult the existing test gets the editor, not the picker, from getNextStartedActivity. So after a cancel, getNextStartedActivity should return null if home reacts by starting nothing.

Here is the home case with concrete values. A fresh home with installPicker and storage granted gets RESULT_CANCELED and a null intent, so the helper returns null. To show that no project was stored, I build a second home and press start again. The startEditorFromHome comment says that once a project exists, start opens the editor directly with no picker. So if start opens the picker again, no project came from the cancel, and the helper's assertNotNull on the picker pins that down. Answering this second picker with a 400 x 300 PNG must start ALSHDVPR_JavaActivity, and the built editor's project width must be 400. That confirms the flow recovered.

Here is the editor case. A shared 800 x 600 image opens a project, and I record its id. The gallery helper answers with RESULT_CANCELED and null. Afterwards projectLoaded must still be true, the project id must equal the recorded one, and the width must still be 800. I also check getLastProjecto on the database helper. Its id must be the kept one, which shows that no new row was inserted behind the scenes even if the editor's field survived. Then a second gallery pick with a 400 x 800 image and RESULT_OK must produce a different project id, just as the existing gallery-button test shows for a first pick.

One edge I am deliberately not asserting is the cached mask from ALSHDVPR_Tools_control after a cancel. The existing test shows that it resets to null when a new project replaces the old one. Whether a cancel should leave it alone depends on whether the mask was ever built for a freshly shared image, and I would only be guessing. Project identity, width and the latest stored row are enough to say the project is untouched. Likewise I do not assert that getLastProjecto is null on an empty database at home. The picker-reopens check gives the same answer without depending on how an empty lookup behaves.

Nothing outside the test file changes, and no new imports are needed. Activity, Intent, Uri, ShadowActivity and the database helper are all already imported, and the helpers use only click, idle and shadowOf as the file already does. If either new case fails, that is the point. It means a cancelled pick is mishandled in the app, and the assertions name which side, home or editor, got it wrong.

@@ -61,18 +61,41 @@
         return activity;
     }
 
+    /**
+     * Presses start on a home screen that has no project yet, checks that it opens the picker, and
+     * answers the picker with the given result code and image, where a null image means no data
+     * intent at all, as a cancelled picker delivers. Returns what home starts next, or null.
+     */
+    private Intent pickFromHome(MainActivity main, int resultCode, Uri photo) {
+        click(main.findViewById(R.id.startBtn));
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        shadowOf(main).receiveResult(picker.intent, resultCode, photo == null ? null : new Intent().setData(photo));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Presses the editor's gallery button, checks that it starts the picker with request code 1,
+     * answers it with the given result code and image (null for no data intent) and lets the
+     * editor settle.
+     */
+    private void pickFromGallery(ALSHDVPR_JavaActivity editor, int resultCode, Uri photo) {
+        click(editor.findViewById(R.id.chooseimg));
+        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(1, picker.requestCode);
+        shadowOf(editor).receiveResult(picker.intent, resultCode, photo == null ? null : new Intent().setData(photo));
+        idle();
+    }
+
     @Test
     public void pickedImageBecomesProjectThatReopensWithItsPointsAndMask() throws Exception {
         grantStorage();
         installPicker();
         Uri photo = writePng("photo", 1600, 1200);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.startBtn));
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
         // Feeds the 1600 x 1200 image back as the picker's result, after which home starts the
         // editor with it.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = pickFromHome(main, Activity.RESULT_OK, photo);
         ALSHDVPR_JavaActivity editor = Robolectric.buildActivity(ALSHDVPR_JavaActivity.class, started).setup().get();
         idle();
 
@@ -128,6 +151,24 @@
     }
 
     @Test
+    public void cancelledPickerAtHomeStartsNoEditorAndLeavesNoProject() throws Exception {
+        grantStorage();
+        installPicker();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Backing out of the picker hands back no image, so home starts nothing.
+        assertNull(pickFromHome(main, Activity.RESULT_CANCELED, null));
+        // No project was made: start on a fresh home still opens the picker rather than the
+        // editor, and this time an image goes through to a new project.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent started = pickFromHome(home, Activity.RESULT_OK, writePng("after", 400, 300));
+        assertNotNull(started);
+        assertEquals(ALSHDVPR_JavaActivity.class.getName(), started.getComponent().getClassName());
+        ALSHDVPR_JavaActivity editor = Robolectric.buildActivity(ALSHDVPR_JavaActivity.class, started).setup().get();
+        idle();
+        assertEquals(400, editor.project.getWidth());
+    }
+
+    @Test
     public void sharedImageOpensEditorOnNewProject() throws Exception {
         grantStorage();
         ALSHDVPR_JavaActivity editor = shareImage(writePng("shared", 600, 900)).get();
@@ -191,17 +232,32 @@
         installPicker();
         ALSHDVPR_JavaActivity editor = shareImage(writePng("first", 800, 600)).get();
         long first = editor.project.getId();
-        click(editor.findViewById(R.id.chooseimg));
-        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
         // The gallery button starts the picker with request code 1, and its result replaces the
         // open project with a new one of the 400 px wide image.
-        assertEquals(1, picker.requestCode);
-        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(writePng("second", 400, 800)));
-        idle();
+        pickFromGallery(editor, Activity.RESULT_OK, writePng("second", 400, 800));
         assertNotEquals(first, editor.project.getId());
         assertEquals(400, editor.project.getWidth());
         // The cached mask of the first project is reset to null for the new one.
         assertNull(ALSHDVPR_Tools_control.getCacheBitmap());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheOpenProject() throws Exception {
+        grantStorage();
+        installPicker();
+        ALSHDVPR_JavaActivity editor = shareImage(writePng("kept", 800, 600)).get();
+        long kept = editor.project.getId();
+        // Backing out of the picker hands back no image, so the open project stays as it was and
+        // no new row is stored.
+        pickFromGallery(editor, Activity.RESULT_CANCELED, null);
+        assertTrue(editor.projectLoaded);
+        assertEquals(kept, editor.project.getId());
+        assertEquals(800, editor.project.getWidth());
+        assertEquals(kept, ALSHDVPR_DataBaseHelper.getInstance(app).getLastProjecto().getId());
+        // The button still works afterwards: a second pick does replace the project.
+        pickFromGallery(editor, Activity.RESULT_OK, writePng("next", 400, 800));
+        assertNotEquals(kept, editor.project.getId());
+        assertEquals(400, editor.project.getWidth());
     }
 
     /**
